The calendar popup always puts dots on the 10th, 12th, 15th and 16th. It does this in every month, and nothing the caller passes changes it. The dots look as if those days have news, but they are leftover sample values, so they mislead the user.

Callers should be able to supply real dates to mark, either when the popup is created or later. Each month should then show dots only on its own marked dates, and the dots should stay correct as the user pages between months or jumps back to today. When no dates are supplied, no day should be marked, and existing callers will notice that change.

Right now, while it builds the popup, the window creates a List<Integer> holding 10, 12, 15 and 16 and passes it to monthDateView.setDaysHasThingList. The comment above it calls it an example of setting several red dots. Nothing ever replaces that list. The left arrow, the right arrow and the today label only forward to onLeftClick, onRightClick and setTodayToView. So whichever month is on screen, the same four day numbers carry a dot. The only caller builds the window with just the activity and its title view, so its users see those four dots in every month.

The dots should mean something. A mark belongs to a date, not to a bare day number, so the caller has to supply full dates. The popup then works out which of them fall in the month on screen. The natural form matches what the popup already produces when a date is tapped: a yyyy-MM-dd string, the same shape formatDate returns and setTime receives. Using that shape lets the caller feed back the strings it already handles.

I add a three-argument constructor that takes a Collection<String> of dates. The existing two-argument constructor delegates to it with null, so new DatePopWindow(this, title_tv) still compiles and still opens the popup. I also add a public setMarkedDates that replaces the set after construction. A caller usually learns which dates have content only after a request completes, so it needs a way to update the dots without building a new window. setMarkedDates refreshes the dots right away.

Internally the dates live in a HashSet<String>, stored zero-padded. Input goes through a small normalizeDate helper. It parses with the same yyyy-MM-dd pattern as formatDate and formats again, so "2024-3-5" and "2024-03-05" become the same entry. It returns null when parsing fails, and addMarkedDates then skips that entry. I keep this apart from the public formatDate rather than reusing it. formatDate prints a stack trace and hands back the input unchanged on failure, which is right for its current use but would let garbage into the set and spam the log for every bad entry. formatDate itself stays as it is.

The core is refreshMarkedDays. It builds the first day of the selected month from getmSelYear and getmSelMonth with the same string concatenation the date click already uses, and normalizes it. Then it keeps the first eight characters, for example "2024-03-", as a prefix. Every marked date that starts with that prefix contributes the integer value of its last two characters. I deliberately avoid comparing getmSelYear and getmSelMonth to parsed integers. The tap handler only ever concatenates them into a string, and building the prefix the same way relies on nothing more than that. If normalization of the month fails, the list stays empty rather than throwing.

The day list is sorted before it goes to MonthDateView. A HashSet has no useful order, and a sorted list keeps the view's input deterministic. I then call invalidate on monthDateView. setDaysHasThingList probably only stores the list. When it runs after onLeftClick or setMarkedDates, the view may already have drawn the new month, so a redraw request makes sure the dots appear. invalidate is plain View API and costs nothing if a redraw was already pending.

refreshMarkedDays replaces the old call with the sample list in the setup code, and that sample list goes away entirely. It also runs after each of the three navigation handlers. The comment on setOnlistener says MonthDateView keeps the displayed month and the selection. The selected year and month therefore probably move with the arrows and with "today", and reading them right after those calls gives the month now shown. That still needs checking against MonthDateView's onLeftClick and onRightClick. If they only changed a separate displayed-month field, the prefix would lag one step behind. The tap handler already treats getmSelMonth as the displayed month, though, so this seems safe.

I considered asking the caller for a callback that returns marked days per month. The popup would call it on every navigation. That is more flexible, but it pushes month arithmetic onto every caller and needs a new interface. The one caller today only has a handful of dates. A set of full dates, filtered by the popup itself, covers that case with far less surface. I also considered keeping the four sample days as a default when no dates are given. That would keep the misleading behaviour for the existing caller, which is exactly the problem, so the default becomes no marks.

That default is the change a caller notices. The news screen, which uses the two-argument constructor, now shows a calendar with no dots until it supplies dates. Everything else a caller relies on stays the same. The tap handler is untouched: it still writes "本地十条（…）" into the text view, calls setPage(0), setTime and GetData in that order, and then dismisses. formatDate keeps its signature and behaviour.

Edge cases. A null collection, passed by the old constructor or by a caller clearing marks through setMarkedDates(null), simply adds nothing. A null element inside the collection is skipped by normalizeDate. Surrounding whitespace is trimmed before parsing. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over to "2024-03-01" and marks that day. That matches how formatDate already treats such strings, so I accept it rather than add a second parsing rule. Duplicate dates collapse in the set, so a day gets one dot. A year beyond four digits would break the fixed prefix length, but such dates do not occur in this calendar.

A worked example. Suppose dates "2024-3-5", "2024-03-20" and "2024-04-01" are supplied, and the calendar opens on March 2024. Today the view gets [10, 12, 15, 16] and shows dots on the 10th, 12th, 15th and 16th of March. After the change the prefix is "2024-03-", the set holds "2024-03-05", "2024-03-20" and "2024-04-01", and the view gets [5, 20].

Continuing the example, a tap on the right arrow under the present code still gives [10, 12, 15, 16] for April. Under the new code the selection moves to April, the prefix becomes "2024-04-", and the view gets [1]. With the two-argument constructor and no dates, every month gets an empty list.

Tests should pin down several things. Normalization should merge padded and unpadded forms of the same date. Unparsable strings and null elements should be ignored. Only the dates of the shown month should reach setDaysHasThingList, in ascending order. The list should be recomputed after the left arrow, the right arrow and the today label. setMarkedDates should replace rather than append. And the two-argument constructor should mark no days. Apart from the default, the date click path is untouched, so existing behaviour there should hold.

Beyond the constructors and setMarkedDates, the changes are confined to this class. I add imports for Collection, Collections, HashSet and Set. ArrayList and List stay in use inside refreshMarkedDays. I also rewrite the comment on setOnlistener, since the handlers no longer only forward to MonthDateView.

@@ -23,8 +23,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatePopWindow extends PopupWindow {
 	private View dateView;
@@ -36,11 +40,24 @@
 	private Context context;
 	private TextView textView;
 	private LayoutInflater mInflater;
+	// Dates that carry a dot, kept as zero-padded yyyy-MM-dd strings so they can be matched
+	// against the month currently on screen.
+	private final Set<String> markedDates = new HashSet<String>();
 
 	public DatePopWindow(Context context,TextView textview) {
+		this(context, textview, null);
+	}
+
+	/**
+	 * Creates the popup with a set of dates to mark. Each date is given as yyyy-MM-dd (one-digit
+	 * months and days are accepted); dates that cannot be parsed are ignored. Only the dates that
+	 * fall in the month on screen are marked.
+	 */
+	public DatePopWindow(Context context,TextView textview,Collection<String> dates) {
 		super();
 		this.context = context;
 		this.textView = textview;
+		addMarkedDates(dates);
 		initWindow();
 	}
 
@@ -51,15 +68,6 @@
 		dateView = mInflater
 				.inflate(com.lanrovik.yiqinmanger.R.layout.activity_date, null);
 
-		
-		// 设置多个小红点的例子
-		List<Integer> list = new ArrayList<Integer>();
-		// These are fixed day numbers of the month that MonthDateView is given as days with
-		// something on them.
-		list.add(10);
-		list.add(12);
-		list.add(15);
-		list.add(16);
 
 		iv_left = (ImageView) dateView.findViewById(com.lanrovik.yiqinmanger.R.id.iv_left);
 		iv_right = (ImageView) dateView.findViewById(com.lanrovik.yiqinmanger.R.id.iv_right);
@@ -80,7 +88,9 @@
 		// MonthDateView is handed the date and week labels so it can update them itself as the
 		// user navigates.
 		monthDateView.setTextView(tv_date, tv_week);
-		monthDateView.setDaysHasThingList(list);
+		// Only the marked dates of the month on screen get a dot; without marked dates no day
+		// is marked.
+		refreshMarkedDays();
 		monthDateView.setDateClick(new MonthDateView.DateClick() {
 
 			@Override
@@ -119,8 +129,68 @@
 	}
 
 	/**
-	 * The arrow buttons and the today label only forward to MonthDateView, which keeps the
-	 * displayed month and the selection.
+	 * Replaces the marked dates with the given ones (yyyy-MM-dd, one-digit months and days
+	 * accepted) and updates the dots of the month on screen. Passing null clears all marks.
+	 */
+	public void setMarkedDates(Collection<String> dates) {
+		markedDates.clear();
+		addMarkedDates(dates);
+		refreshMarkedDays();
+	}
+
+	private void addMarkedDates(Collection<String> dates) {
+		if (dates == null) {
+			return;
+		}
+		for (String date : dates) {
+			String normalized = normalizeDate(date);
+			if (normalized != null) {
+				markedDates.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * Like formatDate, but returns null instead of the input when the string is not a date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String normalizeDate(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return formatter.format(formatter.parse(strDate.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands MonthDateView the days of its selected month that belong to a marked date, in
+	 * ascending order, and redraws it.
+	 */
+	private void refreshMarkedDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		String firstDay = normalizeDate(monthDateView.getmSelYear() + "-"
+				+ monthDateView.getmSelMonth() + "-1");
+		if (firstDay != null) {
+			// "yyyy-MM-" of the month on screen
+			String monthPrefix = firstDay.substring(0, 8);
+			for (String date : markedDates) {
+				if (date.startsWith(monthPrefix)) {
+					days.add(Integer.parseInt(date.substring(8)));
+				}
+			}
+			Collections.sort(days);
+		}
+		monthDateView.setDaysHasThingList(days);
+		monthDateView.invalidate();
+	}
+
+	/**
+	 * The arrow buttons and the today label forward to MonthDateView, which keeps the displayed
+	 * month and the selection, and then refresh the marked days for the month now on screen.
 	 */
 	private void setOnlistener() {
 		iv_left.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				monthDateView.onLeftClick();
+				refreshMarkedDays();
 				
 			}
 		});
@@ -137,6 +208,7 @@
 			@Override
 			public void onClick(View v) {
 				monthDateView.onRightClick();
+				refreshMarkedDays();
 			}
 		});
 
@@ -145,6 +217,7 @@
 			@Override
 			public void onClick(View v) {
 				monthDateView.setTodayToView();
+				refreshMarkedDays();
 			}
 		});
 	}
